A request started with `XBaseObserver` cannot be stopped once it is running. The observer does not keep the `Disposable` it receives, so a screen that closes or no longer needs the answer has to wait until the request completes or fails, with the loading HUD up in the meantime.

Let the owner of an observer cancel its running request. Cancelling should stop delivery, so no success, code error or failure is reported afterwards, and should close the HUD at once. It should do nothing when no request is running. Requests that nobody cancels must behave as they do today.

`onSubscribe` receives a `Disposable`, calls `onRequestStart` and shows the HUD, but it never stores the `Disposable`. That object is the only handle RxJava gives an `Observer` for stopping its stream, so once `onSubscribe` returns, the handle is lost. Callers cannot get it elsewhere either, because `subscribe` with an `Observer` argument returns nothing. Today, a screen such as `ConversationActivity`, which passes a new observer straight into `subscribe`, has no means of ending the request early.

The HUD makes this more than a matter of wasted traffic. It is dismissed in `onError` and in `onComplete`, and those are the two terminal events of the stream. If something outside the observer disposed the stream, for example a wrapper that exposes the `Disposable`, neither event would necessarily arrive and the HUD could stay on screen. Stopping the request and closing the HUD therefore belong together, and the observer is the one object that holds both.

I keep the `Disposable` in a private nullable field, set as the first statement of `onSubscribe`, and add a public `cancelRequest`. It takes the field's value, clears the field, disposes the stream, closes the HUD and calls `onRequestEnd`, as the two terminal callbacks already do. The alternative is to expose the `Disposable` itself, but then every caller would have to remember to dismiss `loadingDialog` as well, and forgetting that would leave the HUD up. Hooking into the Activity lifecycle would cancel automatically, but it would also change what existing screens get, and nobody has asked for that.

The field also tells whether a request is running. `onError` and `onComplete` set it to null before anything else, so `cancelRequest` returns immediately after a request has ended, and also before one has started. Clearing it early in `onError` matters because subclass failure handling probably runs in the `try` block further down. If such a handler calls `cancelRequest`, the call finds null and does nothing. Clearing the field also means a finished observer no longer holds on to its stream.

The dismissal code, which checks that `loadingDialog` is not null and is showing, stands twice today, in identical form. A third copy in `cancelRequest` would be one too many, so I move it into a private `dismissLoading` and call that from all three places. The check itself is unchanged, so an observer created with `showDialog` false and therefore without a HUD still passes through safely, and `onRequestEnd` still follows the dismissal in both terminal callbacks.

Take an observer with the HUD on, whose request is still waiting when the user leaves the screen. Under the present lines the HUD is showing, and it stays until `onComplete` or `onError` arrives, perhaps only after a long timeout. With the new lines the screen calls `cancelRequest`: the field holds the `Disposable`, so the stream is disposed, `isShowing` is true and the HUD is dismissed, and no later callback follows. If the reply had already completed, the field is null and the same call returns without touching anything.

Two limits are worth stating. The field holds one `Disposable`, so an observer passed to `subscribe` again while its first request is still running can only cancel the newer one. The single `loadingDialog` already ties an observer to one request at a time, so I accept this. Also, `cancelRequest` touches the HUD and therefore has to run on the main thread, which its comment says. Whoever wants to use it must keep a reference to the observer, as `SendForumActivity` already does with its `observer` variable.

A test can use a `PublishSubject` and an observer with `showDialog` false. After `cancelRequest` the subject should have no observers, and an item or error pushed into it should reach no handler. Further cases should call `cancelRequest` before subscribing, twice in a row, and after `onComplete`, and expect no effect from the redundant calls. One case with a HUD, probably as an instrumented test, should check that it is no longer showing after cancellation.

@@ -18,10 +18,14 @@
 
 /**
  * Shows a loading HUD while a request runs unless showDialog is false, then sends responses to
- * onSuccess or onCodeError by their status flag.
+ * onSuccess or onCodeError by their status flag. A running request can be stopped with
+ * cancelRequest.
  */
 abstract class XBaseObserver<T>(var context: Context, showDialog: Boolean = true) : Observer<Any> {
     var loadingDialog: SVProgressHUD? = null
+
+    /** The running request; null before it starts and after it has completed, failed or been cancelled. */
+    private var disposable: Disposable? = null
 
     /** The same with the loading HUD flag named [isShowLoading], [isShowLoadingDialog] or [toast]; by default it shows. */
     constructor(context: Context, isShowLoading: Boolean? = null, isShowLoadingDialog: Boolean? = null, toast: Boolean? = null) :
@@ -34,6 +38,7 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        disposable = d
         onRequestStart()
         loadingDialog?.showWithStatus("加载中", SVProgressHUD.SVProgressHUDMaskType.Clear)
     }
@@ -81,10 +86,8 @@
      * onComplete is not called after an error, so the dialog is closed here.
      */
     override fun onError(e: Throwable) {
-        val dialog = loadingDialog
-        if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        disposable = null
+        dismissLoading()
 
         onRequestEnd()  //结束请求
         // An exception thrown by an onFail override is only logged and does not leave onError.
@@ -114,11 +117,29 @@
     }
 
     override fun onComplete() {
+        disposable = null
+        dismissLoading()
+        onRequestEnd()
+    }
+
+    /**
+     * Stops the running request and closes the HUD. No result or error is reported afterwards.
+     * Does nothing when no request is running. Call it on the main thread, as it touches the HUD.
+     */
+    fun cancelRequest() {
+        val request = disposable ?: return
+        disposable = null
+        // A disposed request gets neither onComplete nor onError, so the dialog is closed here.
+        request.dispose()
+        dismissLoading()
+        onRequestEnd()
+    }
+
+    private fun dismissLoading() {
         val dialog = loadingDialog
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
-        onRequestEnd()
     }
 
     protected fun onRequestStart() {
